The category screen tests only check that the expected texts appear. A screen that ignored its category and listed every message in the account's list would still pass. Keeping the categories apart is the main job of these screens, so a filter that stops working should fail a test. Please have the tests also check that the work, approval, app reminder, data report and habit screens, as well as the work category screen, show no message from another category. A failure should say which text was found and what the screen showed. Existing checks must stay as strict as they are.

The check behind these tests is one-sided. The shows helper waits until the collected texts of the screen contain every expected text, through containsAll, and then returns. Anything else on the screen is ignored. That suits a question like "is the homework there", but these screens exist to split one message list into categories, and nothing in that wait notices when the split fails.

The work category test makes the gap concrete. It opens MessageClassificationActivity with MsgListUtils.ZYTX and expects the teacher's name and 练习. Suppose the screen dropped its filter and showed the teacher's name, 练习 and 校园公告. containsAll is true for that list, so the present test passes. With an additional check for foreign texts, the same list fails, and the message begins with "Found 校园公告 among" followed by everything shown. A screen with just the teacher's name and 练习 passes both before and after.

To recognise a foreign message I need one telling text for each category. I choose five: 数学口算练习 for homework, 请假审批 for approvals, 校园公告 for app reminders, 本周到校率 98% for data reports and 每日阅读打卡 for habits. They name particular messages, unlike headings such as a screen title, which might reasonably appear elsewhere. Holding them in a single list means each screen only has to name its own text, and the other four follow. If the platform's list gains a category, one more entry extends the check to every screen.

I considered making shows itself strict, so that it rejected any text it was not given. That would force every test to spell out titles, dates, buttons and tab labels, and it would break on harmless layout changes. It would also change what every present caller of shows asks for. A separate negative check leaves shows exactly as it is and states the one thing that matters here: no other category's message is present.

Order matters for a negative check. The screens fill their lists asynchronously, so an empty screen would satisfy "no other category" at once and prove nothing. The absence check therefore has to come after a successful wait for the screen's own content. For the five list screens I pair the two steps in one helper that waits for the screen's own text and then looks for the others. The absence itself is asserted once and not polled, because polling would let a foreign row that shows up first and disappears later slip through.

The work category screen needs slightly different handling. Its test waits for the teacher's name and 练习, and I do not want to assume that the full homework title 数学口算练习 is printed there as well. So that test keeps its two expected texts, and afterwards runs only the absence half, with the homework text as the one it may show. Whether or not the title appears, the result is right, while the four other texts are still refused.

For the comparison I look for the foreign text inside each shown text and do not require equality. A row could join a title with a label or a date, and equality would miss that. The five texts do not contain one another, so a screen's own message cannot trip the check by accident. There is a limit: if a list only builds the rows that fit on the display, a foreign row further down would go unnoticed. With a list this short that is probably not a concern, but it is worth remembering if the platform's messages grow.

The five list screens go into one new test that loads teacher01's messages once and opens them in turn. Each opens from its own launcher, so they should not disturb each other, though I assume that opening one screen does not alter the saved list for the next; that still has to be checked by running it. The class comment should mention the new check too, since at present it speaks only of waiting for expected texts. No production code changes, and no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that load teacher01's message list from PlatformServer into MsgListUtils and
  * then open each category screen through its own launch method. Each test waits until the expected
- * texts are visible. open builds a throwaway host activity and runs the launcher against it. It
+ * texts are visible. The category screens are also checked for texts of the other categories'
+ * messages, since a screen that listed every message would show the expected ones as well.
+ * open builds a throwaway host activity and runs the launcher against it. It
  * then reads back the intent the launcher started and builds that activity, so each screen gets
  * exactly the extras its launcher put. Every test calls messages before open, so the list is saved
  * before any screen is built. The last two tests skip the list: they hand a custom IM message to
@@ -52,6 +54,10 @@
 /** JOBS.md "Message categories": each category screen opened the way the message list opens it, over the platform's message list. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCategoryJobsTest {
+
+    /** One telling text per category from teacher01's message list: work, approval, app, data report, habit. */
+    private static final List<String> CATEGORY_TEXTS = java.util.Arrays.asList(
+            "数学口算练习", "请假审批", "校园公告", "本周到校率 98%", "每日阅读打卡");
 
     /**
      * Collects the text of every visible TextView under view, depth first, parents before
@@ -117,6 +123,26 @@
         await(() -> texts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts)));
     }
 
+    /**
+     * Checks that the screen shows none of CATEGORY_TEXTS except own. Call it only after waiting
+     * for the screen's own content, because a list that is still empty would pass.
+     */
+    private static void listsNoOther(Activity screen, String own) {
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        for (String other : CATEGORY_TEXTS) {
+            if (other.equals(own)) continue;
+            // contains rather than equals, so a row that joins the text with a label or a date is
+            // found too.
+            assertTrue("Found " + other + " among " + shown, shown.stream().noneMatch(text -> text.contains(other)));
+        }
+    }
+
+    /** Waits for the category's own text, then checks that no other category's text is there. */
+    private static void showsOnly(Activity screen, String own) {
+        shows(screen, own);
+        listsNoOther(screen, own);
+    }
+
     @Test
     public void workRemindersListTheHomeworkMessage() throws Exception {
         messages("teacher01", "Teach123");
@@ -150,7 +176,19 @@
     @Test
     public void theWorkCategoryListsTheHomeworkWithItsTeacher() throws Exception {
         messages("teacher01", "Teach123");
-        shows(open(h -> MessageClassificationActivity.launch(h, MsgListUtils.ZYTX)), "王老师", "练习");
+        Activity work = open(h -> MessageClassificationActivity.launch(h, MsgListUtils.ZYTX));
+        shows(work, "王老师", "练习");
+        listsNoOther(work, "数学口算练习");
+    }
+
+    @Test
+    public void eachCategoryScreenLeavesOutTheOtherCategories() throws Exception {
+        messages("teacher01", "Teach123");
+        showsOnly(open(h -> WorkReminderMessageActivity.launch(h)), "数学口算练习");
+        showsOnly(open(h -> AppRovalReminderMessageActivity.launch(h)), "请假审批");
+        showsOnly(open(h -> AppReminderMessageActivity.launch(h, MsgListUtils.YYTX)), "校园公告");
+        showsOnly(open(h -> DataReportActivity.launch(h, MsgListUtils.SJSB)), "本周到校率 98%");
+        showsOnly(open(h -> MessageHabitDevelopActivity.launch(h, MsgListUtils.RCDK)), "每日阅读打卡");
     }
 
     @Test
